The violation list always cuts the creation time down to its date, so users cannot see when in the day a violation was recorded, even though the full value is available. Screens that need the exact time should be able to ask the list to show the whole creation time, while the current date-only display stays the default for existing screens.

Today the row binder calls data.getCreateTime().split(" ")[0] and puts the result into timeView. A value shaped like "<date> <time>" is therefore always cut to the date part, and a value without a space is shown whole. The full value is already in the item, but nothing lets a screen see it. The list activity builds the adapter with new WeizhangListAdapter(this), so whatever I add must leave that call and its date-only display exactly as they are.

The natural fit is a display option on the adapter itself. Rows are bound through the inner ViewHolder, which is a non-static inner class and can read an adapter field directly. I'm adding a boolean, false by default, with three ways to set or read it: a two-argument constructor for screens that know up front, and a setter and getter for screens that want to toggle it. I considered adding the flag to bindData's parameters. That would mean threading it through getView for no gain, since the holder already reaches adapter state such as context the same way. Handling the formatting in the activity is not an option, because the adapter takes the item straight from getItem and the activity has no say in the text.

The formatting moves into a small helper in ViewHolder. It returns the raw value when the flag is set, and otherwise returns the same split(" ")[0] result as today. The comment above the time line describes only the date-only behaviour. I'm moving it onto the helper and rewording it to cover both modes. It also keeps the note that a value without a space is shown whole either way.

One edge case is a flag change on a list that is already on screen. The setter only stores the value, and rows already bound keep their text until getView binds them again. I'm saying that in the setter's javadoc so callers refresh the list afterwards. I'm not calling a refresh method from here because this file does not use one today. A null creation time would fail in split now and would still fail in date-only mode, and I'm not changing that. In full mode, setText(null) simply shows nothing. A test should check that the default constructor still gives date-only text and that the flag shows the value unchanged.

As an example, take a creation time of "2016-03-12 09:30:00". Today, and with the new default, timeView shows "2016-03-12". With the option on, it shows "2016-03-12 09:30:00". A value of "2016-03-12" with no space shows "2016-03-12" in both modes. Colours, status label, score and amount are bound exactly as before.

@@ -18,8 +18,32 @@
 
 public class WeizhangListAdapter extends BaseListAdapter<IllegalRecordItem> {
 
+    /** Whether the creation time is shown whole rather than only its date part. */
+    private boolean showFullTime = false;
+
     public WeizhangListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter that shows the whole creation time when {@code showFullTime} is true,
+     * instead of only the part before the first space.
+     */
+    public WeizhangListAdapter(Context context, boolean showFullTime) {
+        super(context);
+        this.showFullTime = showFullTime;
+    }
+
+    /**
+     * Switches between the full creation time and its date part. Rows already on screen keep
+     * their text until they are bound again, so the list should be refreshed after calling this.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
     }
 
     @Override
@@ -64,12 +88,19 @@
             updateView(isHandle);
             this.carnoView.setText(data.getCarNumber());
             this.cartypeView.setText(data.getCarName());
-            // Keeps only the text before the first space, so a value shaped like "<date> <time>"
-            // shows just the date part. A value without a space is shown whole.
-            this.timeView.setText(data.getCreateTime().split(" ")[0]);
+            this.timeView.setText(formatTime(data.getCreateTime()));
             this.statusView.setText(data.getHandleStatusLabel(context));
             this.scoreView.setText(data.getIllegalScore());
             this.moneyView.setText(data.getIllegalAmount());
+        }
+
+        /**
+         * By default keeps only the text before the first space, so a value shaped like
+         * "<date> <time>" shows just the date part. With showFullTime set, the value is shown
+         * as it is. A value without a space is shown whole either way.
+         */
+        private String formatTime(String createTime) {
+            return showFullTime ? createTime : createTime.split(" ")[0];
         }
 
         /**
